Loan details lose their place whenever the screen is recreated, for example on rotation. If someone has paged to the third loan and turns the device, the screen comes back on the first loan. The navigation button also goes back to its layout label, so the direction they were paging in is lost too. After recreation the activity should show the same record it showed before, with the button pointing the same way. If the list passed in has shrunk, the saved position should be kept within its bounds. A fresh launch should behave exactly as it does today.

Today onCreate reads the loan list from the "loan" intent extra and calls initViews. When the list is non-null, it shows the navigation button if there is more than one record and then calls showLoan(0) unconditionally. The savedInstanceState argument is only passed on to super.onCreate at the end. The cursor currentIndex is a plain field that starts at 0, and nothing records it anywhere. When the system destroys and recreates the activity, as it does on a configuration change, the new instance has no memory of the old cursor. It always shows the first record.

The button's direction is also held only in the view. onClick decides between stepping back and stepping forward by comparing the button's current text with "上一条". A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here does that. So the recreated button probably carries whatever label the layout declares. The direction is part of the state too, because between the two ends the label is deliberately left as it is. With three loans, a user who has reached index 2 and stepped back to index 1 sees "上一条" and expects the next tap to reach index 0. Restoring only the index would quietly reverse the direction.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to write the cursor and a boolean that says whether the label currently reads "上一条". In onCreate I read both back before the first record is rendered. The loan list itself does not need saving, because the intent and its extras survive recreation. Only the position within the list and the direction need keys. I use two private key constants so that the writer and the reader cannot drift apart.

I consider two other places to keep this state. One is making the label the source of truth by turning on text freezing for the button. That would need a change to the layout or to view setup. It would also still leave the index unsaved, so both pieces would come back from different mechanisms. The other is replacing the label comparison in onClick with a separate direction field. That would widen the change into the click logic, which works and which the comments describe precisely. Saving a boolean derived from the label, and turning it back into the label on restore, keeps onClick's decision rule exactly as it is.

The end-of-list label rules now need to run in two places: after a click and after a restore. So I move the two checks out of onClick into a small helper, updateNextButton. It keeps the same order. First, currentIndex+1==loans.size() sets "上一条". Then currentIndex==0 sets "下一条". For a one-record list both conditions hold, and the later one wins, just as it does inline today. onClick calls the helper at the same point where the checks used to run, right after showLoan, so click behaviour does not change.

Restoring happens in a second helper, restoreState. It returns at once when the bundle is null, which is the fresh-launch path. It also returns when the list is empty. In both cases currentIndex stays 0, and onCreate goes on to showLoan with it as before. An empty list already throws from loans.get(0) in showLoan, and restoring should neither hide nor change that. Otherwise it reads the saved index with a default of 0. If the value is negative it becomes 0, and if it is at or past the size it becomes loans.size()-1. The saved backward flag sets the label to "上一条" or "下一条", and then updateNextButton corrects the label at either end.

Clamping matters because the intent that comes back is not guaranteed to match the one the index was saved against. Without the clamp, a saved index of 2 against a list of two records would fail in showLoan with an IndexOutOfBoundsException. With the clamp it falls back to the last record, and updateNextButton sets "上一条" because 1+1 equals the size of 2. That is exactly the label a user would have seen after paging there by hand.

The label is set explicitly in both directions on restore and does not rely on the layout's default. A user moving forward in the middle of the list would otherwise get whatever text the layout declares. onClick treats any text other than "上一条" as forward, so that would probably still work. Still, writing "下一条" makes the restored screen look the same as the one that was saved.

In onCreate the restore runs only inside the loans!=null branch. A missing extra therefore keeps the empty-state message and the untouched button, which is what the existing comment there promises. The call to showLoan(0) becomes showLoan(currentIndex). On a fresh launch that is still 0, and the button's label is not touched on that path. A first launch is therefore identical to today, including for anything that builds the activity with a plain intent, as AccountActivity and the Robolectric test do.

onSaveInstanceState calls super first, so the view hierarchy's own state is saved as usual, and then puts in the two values. It reads nextButton's text. initViews always assigns that field, so the button exists by the time the system can ask for saved state. When the list was null, the saved index is 0 and the flag reflects the layout label. On restore neither is read, because the loans!=null check guards the restore.

Take three loans as an example. The user taps twice to reach index 2, where the label becomes "上一条", and then rotates. Today the new instance shows loans.get(0) with the layout's label. With the change, the saved index 2 and backward true come back, showLoan(2) renders the third loan, and updateNextButton confirms "上一条". Take the same list where the user stepped back to index 1 before rotating. Today it again shows index 0. With the change it shows index 1 with "上一条", and one more tap reaches index 0 and flips the label to "下一条".

Comments need to stay true. The class header says onCreate renders the first record, which now holds only for a fresh launch, so it should mention the restored position. The currentIndex field comment says every change is followed by showLoan. That still holds, because restoreState sets the index and onCreate calls showLoan with it immediately afterwards. I add comments to the new helpers and adjust the note in onCreate.

A test should pin down four things. It should create the activity with three loans, click the button twice, and save and restore through the activity's lifecycle. It should then check that the account-name view shows the third borrower and the button reads "上一条". A second case should step back to the middle record and check that the direction survives. A third should feed a saved index larger than the list and check that the last record is shown rather than an exception. A plain launch should still show the first record with the label unchanged.

@@ -2,8 +2,9 @@
  * Shows loan records supplied by the caller, one at a time. onCreate reads a List<LoanInfo> from
  * the "loan" intent extra and binds every field view in initViews. If the list is non-null, it
  * renders the first record, and it reveals the navigation button only when there is more than one
- * record. currentIndex is the shared cursor: onClick moves it according to the button's label, and
- * showLoan renders loans.get(index).
+ * record. When the activity is recreated, the record and paging direction that were on screen are
+ * restored from the saved state instead. currentIndex is the shared cursor: onClick moves it
+ * according to the button's label, and showLoan renders loans.get(index).
  */
 package activity;
 
@@ -43,6 +44,11 @@
 	 private TextView noMessageView;
 	 private LinearLayout contentLayout;
 	 /**
+	  * Saved-state keys for the record on screen and for whether the button was pointing back.
+	  */
+	 private static final String STATE_INDEX="loan_current_index";
+	 private static final String STATE_BACKWARD="loan_moving_back";
+	 /**
 	  * Position in loans of the record on screen. Every change to it is followed by showLoan.
 	  */
 	 private int currentIndex=0;
@@ -83,6 +89,44 @@
 		statusView.setText("贷款状态："+l.getStatusName());
 		overdueCountView.setText("逾期期次：" +l.getOverduePeriods());
 		overdueInfoView.setText("逾期本息："+l.getOverdueAmount());
+	}
+	
+	/**
+	 * Applies the label rules for the ends of the list: at the last record the button reads
+	 * "上一条", at the first it reads "下一条", and between them it keeps its current label.
+	 */
+	private void updateNextButton(){
+		if(currentIndex+1==loans.size()){
+			nextButton.setText("上一条");
+		}
+		if(currentIndex==0){
+			nextButton.setText("下一条");
+		}
+	}
+	
+	/**
+	 * Puts back the cursor and paging direction saved by onSaveInstanceState. A saved index
+	 * outside the current list is clamped to its first or last record. Does nothing on a fresh
+	 * launch or for an empty list, leaving currentIndex at 0.
+	 */
+	private void restoreState(Bundle state){
+		if(state==null||loans.isEmpty()){
+			return;
+		}
+		int saved=state.getInt(STATE_INDEX,0);
+		if(saved<0){
+			saved=0;
+		}
+		if(saved>=loans.size()){
+			saved=loans.size()-1;
+		}
+		currentIndex=saved;
+		if(state.getBoolean(STATE_BACKWARD,false)){
+			nextButton.setText("上一条");
+		}else{
+			nextButton.setText("下一条");
+		}
+		updateNextButton();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -129,12 +173,7 @@
 			showLoan(currentIndex);
 			// The label changes only at the two ends, so between them the direction of travel
 			// persists.
-			if(currentIndex+1==loans.size()){
-				nextButton.setText("上一条");
-			}
-			if(currentIndex==0){
-				nextButton.setText("下一条");
-			}
+			updateNextButton();
             break;	
 		default:
 			break;
@@ -148,15 +187,25 @@
 		loans=(List<LoanInfo>)this.getIntent().getSerializableExtra("loan");
 		initViews();
 		// A null list means no extra was passed. The empty-state message from initViews stays and
-		// the button remains in its layout state.
+		// the button remains in its layout state. Otherwise the saved position, if any, is
+		// restored before the first render; a fresh launch still starts at record 0.
 		if(loans!=null){
 			if(loans.size()>1){
 				nextButton.setVisibility(View.VISIBLE);
 			}
-			showLoan(0);
+			restoreState(savedInstanceState);
+			showLoan(currentIndex);
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's text is not kept across recreation, so its direction is saved with the index.
+		outState.putInt(STATE_INDEX,currentIndex);
+		outState.putBoolean(STATE_BACKWARD,"上一条".equals(nextButton.getText().toString()));
 	}
 
 	@Override
